The activity lifecycle interface forwards `onSaveInstanceState` but has no counterpart for restoring that state. There is also no way to see the point where creation finishes, because `onPostCreate` is missing. The `PersistableBundle` forms of the save and restore callbacks are missing as well, so an activity declared with `persistAcrossReboots` cannot pass its persistent state on.

The interface should offer the missing restore, post-create and persistable callbacks. Adding them must not force every existing implementation to write new methods. When the persistable forms are not overridden, they should behave like the plain ones.

Today the interface is a flat list of abstract methods, one per Activity callback that the host forwards. Two interfaces extend it, `CnApi` and `GbApi`, so every concrete class behind those must implement each method. For saved state, the only hooks are `onCreate(Activity, Bundle)`, where the saved bundle arrives, and `onSaveInstanceState(Activity, Bundle)`, where it is written. A save with no restore hook is lopsided. The platform restores through `onRestoreInstanceState`, which runs after `onStart`. It then calls `onPostCreate`, which is the first point where the activity is fully set up. Neither call reaches an implementation through this interface.

A concrete case shows the gap. Suppose the activity is recreated after a configuration change or after process death. An implementation wrote a key into `outState` in `onSaveInstanceState`. Today it can read that key back only inside `onCreate`. That is before `onStart`, and before any views the host builds later exist. The platform does hand the same bundle to `onRestoreInstanceState` and `onPostCreate`, but nothing forwards those calls, so there is no later point to re-apply the state.

The second case is an activity declared with `persistableMode` set to `persistAcrossReboots`. The platform then calls the overloads that take a `PersistableBundle`: `onCreate(Bundle, PersistableBundle)`, `onPostCreate(Bundle, PersistableBundle)`, `onSaveInstanceState(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle, PersistableBundle)`. None of these has a counterpart here. Even if the host overrides them, it can pass on only the ordinary `Bundle`, and the persistent state has nowhere to go.

Simply declaring these as abstract methods is the obvious first idea, matching how every other method is declared. But that breaks every implementation of `CnApi` and `GbApi` the moment the interface changes. Each would need six new empty bodies, even though most have no state to restore. The method is meant to be optional, so I make the new methods `default` methods. The plain `onRestoreInstanceState(Activity, Bundle)` and `onPostCreate(Activity, Bundle)` do nothing by default. Implementations that care override them, and the rest keep compiling unchanged.

The persistable overloads could also be no-ops. However, the platform's own `Activity` chains them: `onCreate(Bundle, PersistableBundle)` calls `onCreate(Bundle)`, and the same holds for save, restore and post-create. Mirroring that is the least surprising choice. Each persistable default calls the plain version of the same callback with the ordinary bundle and drops the persistent one. An implementation that only knows `onCreate(Activity, Bundle)` still gets initialised when the host forwards the persistable `onCreate`. One that wants the persistent data overrides the three-argument form.

That chaining creates one hazard, and it belongs in the interface documentation. Inside the Activity itself, the persistable `onCreate` already calls the plain `onCreate`. A host that overrides both, and forwards from both, would reach the implementation twice for one event. So the class comment states that the host forwards exactly one of the two forms for a given callback. That contract lives with the host code that forwards these calls, which still has to be checked separately. The comment also says that the state-related callbacks have defaults and that the persistable forms delegate to the plain ones. That keeps it accurate now that some methods are no longer abstract.

On placement, I keep the file's existing habit of lifecycle order. The persistable `onCreate` sits directly after `onCreate`. `onRestoreInstanceState` and `onPostCreate`, each with its persistable overload, go right after `onStart`, because the platform calls them in that order after start and before resume. The persistable `onSaveInstanceState` goes beside the existing `onSaveInstanceState`. Someone scanning the interface then finds each overload next to its sibling.

The new signatures need `android.os.PersistableBundle`, so an import for it joins the existing `android.os.Bundle` import. Nothing else in the file changes. The existing abstract methods keep their exact signatures, so `CnApi`, `GbApi` and everything implementing them compile as before. They behave as before too, as long as the host does not yet forward the new callbacks.

There is some platform risk. `PersistableBundle` exists from API 21, and `default` methods need Java 8 language support or desugaring in the build. Interfaces in this module probably already compile under such a setup, but that should be confirmed. On older devices the persistable overloads are never invoked by the platform, because `persistableMode` has no effect there. Referencing the class only in method signatures of an interface that is never called that way is probably harmless to the runtime.

Overload resolution deserves a check. Each new overload differs from its sibling by a trailing `PersistableBundle` parameter. So a call with `(activity, bundle)` still resolves to the two-argument form, and passing `null` as the third argument is unambiguous. If `Api` declares methods with the same names and argument lists, the two would clash. That seems unlikely, but it is worth confirming when compiling `CnApi` and `GbApi`.

Here is what the examples give once the work is done. An implementation overrides only `onRestoreInstanceState(Activity, Bundle)`, and the host forwards the plain restore callback. The implementation receives the same bundle it wrote in `onSaveInstanceState`, after `onStart` and before `onResume`. If the same host instead forwards the persistable restore callback, the default calls the plain one, so the implementation still gets the bundle. An implementation that overrides nothing new sees no difference at all.

Tests should pin down the delegation. Take a minimal anonymous implementation that records calls. Invoking the persistable `onCreate`, `onPostCreate`, `onSaveInstanceState` and `onRestoreInstanceState` should each reach the matching plain method exactly once, with the same `Activity` and `Bundle` instances. Invoking the plain `onRestoreInstanceState` and `onPostCreate` on an implementation that does not override them should do nothing and throw nothing. A further test should confirm that overriding the persistable form replaces the delegation, so the plain method is not also called.

Changing the host activity to actually forward these callbacks is a separate step. The interface only needs to offer the hooks with safe defaults, and that is the whole of this change.

@@ -4,10 +4,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 /**
  * @Descuser: activity 生命周期接口
+ * <p>
+ * 状态恢复相关的回调（onRestoreInstanceState、onPostCreate 以及带 PersistableBundle 的重载）
+ * 提供默认实现，不关心这些回调的实现类无需覆写；
+ * 带 PersistableBundle 的重载默认转交给对应的普通版本。
+ * 宿主 Activity 对同一次回调只应转发其中一个版本，避免实现类被重复调用。
  */
 interface ActivityLifeCycle {
 
@@ -28,6 +34,18 @@
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     /**
+     * Activity onCreate（persistableMode 为 persistAcrossReboots 时）
+     * 默认转交给 {@link #onCreate(Activity, Bundle)}
+     *
+     * @param activity
+     * @param savedInstanceState
+     * @param persistentState
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        onCreate(activity, savedInstanceState);
+    }
+
+    /**
      * Activity onRestart
      *
      * @param activity
@@ -40,6 +58,50 @@
      * @param activity
      */
     void onStart(Activity activity);
+
+    /**
+     * Activity onRestoreInstanceState，在 onStart 之后调用
+     * 默认不做任何处理
+     *
+     * @param activity
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Activity onRestoreInstanceState（persistableMode 为 persistAcrossReboots 时）
+     * 默认转交给 {@link #onRestoreInstanceState(Activity, Bundle)}
+     *
+     * @param activity
+     * @param savedInstanceState
+     * @param persistentState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        onRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    /**
+     * Activity onPostCreate，在 onStart 与 onRestoreInstanceState 之后调用
+     * 默认不做任何处理
+     *
+     * @param activity
+     * @param savedInstanceState
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Activity onPostCreate（persistableMode 为 persistAcrossReboots 时）
+     * 默认转交给 {@link #onPostCreate(Activity, Bundle)}
+     *
+     * @param activity
+     * @param savedInstanceState
+     * @param persistentState
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        onPostCreate(activity, savedInstanceState);
+    }
 
     /**
      * Activity onResume
@@ -86,6 +148,18 @@
      * @param outState
      */
     void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * Activity onSaveInstanceState（persistableMode 为 persistAcrossReboots 时）
+     * 默认转交给 {@link #onSaveInstanceState(Activity, Bundle)}
+     *
+     * @param activity
+     * @param outState
+     * @param outPersistentState
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        onSaveInstanceState(activity, outState);
+    }
 
     /**
      * Activity onBackPressed
